When a song cannot be opened, prepared or decoded, the player gets stuck. A file that fails to open sets the status to PAUSE, but it is still kept as the current song. Choosing it again then tries to start a player that never prepared, and PLAY is shown while nothing sounds. Errors that arrive during asynchronous preparation or playback are not handled at all. A path the player rejects outright throws straight out of play.

Every such failure should end in a clean PAUSE and leave the player ready for a fresh load. Choosing the same song again should simply retry it. Subclasses should be able to learn which song failed so the screen can tell the user.

Today play compares the requested song with currentSong. If they differ, it publishes LOAD and records the song as current. It then resets the player, installs a prepared listener and a completion listener, and calls setDataSource followed by prepareAsync. The only failure it handles is an IOException from setDataSource, and the only response is setValue(PlaybackStatus.PAUSE). currentSong keeps pointing at the song that just failed. That is the root of the trouble: the next play of the same song passes isSameSong, sees a status that is not PLAY, and calls startPlayback. startPlayback calls mediaPlayer.start() on a player that is only idle after the reset, and publishes PLAY regardless.

The asynchronous side is no better. No OnErrorListener is installed. When MediaPlayer has no error listener and hits an error during preparation or playback, it falls back to calling the completion listener. So a corrupt file during prepareAsync ends in CompletionListener.onCompletion, which sets PAUSE, and currentSong again still names the broken song. Its comment promises that a later play of the same song restarts the track, but this player is in its error state, not a completed one. start() there is an invalid-state call, and the screen still receives PLAY from startPlayback.

setDataSource(String) can also throw IllegalArgumentException and SecurityException. Neither is caught today. They would leave the status at LOAD with currentSong set, and the exception would escape to whoever called play.

Here is a concrete case: song A whose path points at a missing file. Under the present lines, play(A) publishes LOAD, setDataSource throws IOException, and the status becomes PAUSE with currentSong still A. A second play(A) matches by source and index, takes the start branch, and publishes PLAY on an idle player. Under the new lines, the first play(A) publishes LOAD and then PAUSE, clears currentSong and reports A as failed. The second play(A) no longer matches, because isSameSong rejects a null, so it publishes LOAD and tries the file again. It fails the same way and ends in PAUSE, never in a false PLAY.

A second case is a file that opens but cannot be decoded. Today prepareAsync fails, onCompletion sets PAUSE, and a retap publishes PLAY on a player in its error state. With an error listener installed for every load, the failure lands in one place. There the player is reset out of its error state, currentSong is cleared, PAUSE is published and the subclass hook fires. The listener returns true, which tells MediaPlayer the error is handled, so the completion listener is no longer called for a failure. The PAUSE is published once, from the failure path.

I want a single private routine that every failure path goes through. It clears currentSong, resets the player, publishes PAUSE and then calls the new protected hook with the failed song. Order matters a little. Clearing currentSong before publishing means a subclass reacting to PAUSE, or a play called from inside the hook, sees the player as having no loaded song. Publishing before the hook means the hook runs when the status already reads PAUSE, and its comment says so. Resetting inside the routine is harmless in the synchronous case, where the player is merely initialised or idle. In the asynchronous case it is exactly what is needed to leave the error state.

There are simpler options the code itself suggests. I could keep only the existing catch and add currentSong = null to it, which fixes the synchronous retry. But it does nothing for decode errors, which currently masquerade as completion. I could instead add error handling to CompletionListener. But completion is a real, normal event, and treating it as failure would throw away the restart-from-the-top behaviour its comment describes. A dedicated error listener keeps the two meanings apart.

For the hook I am making a protected method with an empty body rather than an abstract one. WakeLockController extends SongPlayer<Selection> and implements only onStateChanged. An abstract method would break it, while a default no-op leaves it compiling and behaving exactly as it does now. It probably drops its wake lock when PAUSE arrives, and it still gets that PAUSE. The hook takes T, so the error listener holds the song as T rather than as SongSelection like PreparedListener does.

One edge case is an error that arrives when currentSong is already null. That happens when pause or stop calls mediaPlayer.pause() on the idle player left behind by a failure. The error listener from that failed load is still installed. Its isSameSong check fails against a null, so it neither resets nor reports the song a second time. It still returns true, so the completion listener does not publish a stray PAUSE. The player may sit in its error state after that, but the next play of any song calls reset first, which recovers it. The same check protects a newer load if an error tied to an older song were ever delivered late.

The extra catches for IllegalArgumentException and SecurityException are a behaviour change a caller can notice. play no longer throws for a path the player refuses. Instead the status goes LOAD then PAUSE and the hook reports the song. IllegalStateException stays uncaught, because right after reset the player is idle and setDataSource is legal there. Separate catch clauses keep to the file's plain style and do not depend on multi-catch.

The file's header comment and the class javadoc both describe failure as just a return to PAUSE. I am widening them to say the song is forgotten, reloaded on the next choice and reported. The completion listener's comment remains true as written. The prepared listener's stale-preparation check is untouched, and it still works because a failure moves the status off LOAD and clears currentSong.

A test should pin down several things. A missing file, chosen twice, should publish LOAD, PAUSE, LOAD, PAUSE and never PLAY, with the hook called twice for that song. An error delivered to the error listener of the current song should publish PAUSE exactly once and not also trigger the completion path. An error after currentSong is already null should publish nothing and not call the hook. A song that loads and plays normally should keep its plain LOAD, PLAY, PAUSE sequence, with the same-song toggle working as before.

@@ -2,7 +2,9 @@
  * Toggles and switches songs on a single MediaPlayer and publishes its status. Choosing the
  * current song flips between play and pause. Choosing another song resets the player, marks LOAD
  * and prepares asynchronously, and playback begins only when onPrepared finds that same song still
- * loading. Completion and an unreadable file both return the status to PAUSE.
+ * loading. Completion returns the status to PAUSE. A song that cannot be opened, prepared or
+ * decoded also returns the status to PAUSE, is forgotten as the current song so that choosing it
+ * again loads it afresh, and is reported through onSongFailed.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.music;
 
@@ -16,6 +18,9 @@
 /**
  * Drives one MediaPlayer for a song list. Status starts as PAUSE; each change is stored and reaches
  * listeners through onStateChanged.
+ * <p>
+ * A failed song leaves the player reset with no current song, so the next play of any song,
+ * including the failed one, goes through a fresh load.
  */
 public abstract class SongPlayer<T extends SongSelection> extends MainThreadValue<PlaybackStatus> {
 
@@ -38,6 +43,26 @@
     private void startPlayback() {
         mediaPlayer.start();
         setValue(PlaybackStatus.PLAY);
+    }
+
+    /**
+     * Ends a load or a playback that cannot go on. The player is reset so that its error state does
+     * not linger, and currentSong is cleared so that the same song is not treated as loaded: the
+     * next play of it takes the loading path again instead of starting a player that never
+     * prepared.
+     */
+    private void abandonSong(T song) {
+        currentSong = null;
+        mediaPlayer.reset();
+        setValue(PlaybackStatus.PAUSE);
+        onSongFailed(song);
+    }
+
+    /**
+     * Called after a song fails to open, prepare or play, once the status is already back to PAUSE.
+     * Does nothing by default.
+     */
+    protected void onSongFailed(T song) {
     }
 
     protected abstract void onStateChanged(PlaybackStatus status);
@@ -63,12 +88,20 @@
             mediaPlayer.reset();
             mediaPlayer.setOnPreparedListener(new PreparedListener(song));
             mediaPlayer.setOnCompletionListener(new CompletionListener());
+            // Errors during preparation or playback arrive here instead of posing as completion.
+            mediaPlayer.setOnErrorListener(new ErrorListener(song));
             try {
                 mediaPlayer.setDataSource(song.getPath());
                 mediaPlayer.prepareAsync();
             } catch (IOException ex) {
                 // An unreadable song ends the load, so its row and the screen leave LOAD.
-                setValue(PlaybackStatus.PAUSE);
+                abandonSong(song);
+            } catch (IllegalArgumentException ex) {
+                // A path the player rejects outright fails like an unreadable one.
+                abandonSong(song);
+            } catch (SecurityException ex) {
+                // A song the app may not open fails like an unreadable one.
+                abandonSong(song);
             }
         }
     }
@@ -120,5 +153,25 @@
         }
     }
 
+    private class ErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final T song;
+
+        private ErrorListener(T song) {
+            this.song = song;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Only the song still current is abandoned. After a failure currentSong is null, so a
+            // later error on the idle player neither resets it again nor reports the song twice.
+            if (isSameSong(song, currentSong)) {
+                abandonSong(song);
+            }
+            // Returning true keeps the player from also reporting completion for the failure.
+            return true;
+        }
+    }
+
 
 }
